Discovery goes through every resource group in a subscription, and nothing in the configuration narrows that. Operators who only want some groups managed still get endpoints for sandbox, shared or short-lived groups, and each unwanted group costs Azure calls.

Let them choose groups through two optional settings, azure.arm.resourceGroups.include and azure.arm.resourceGroups.exclude. Each takes a list of names, compared without regard to case, where * stands for any run of characters. Exclusion wins over inclusion. With neither set, every group is discovered as today. A warning should appear when the settings leave no group at all.

The loop in retrieveVms runs over `groups` directly, so each resource group the subscription returns gets its VMs listed and an endpoint attempted for each one. The tuning near it is of another kind: `discoverScaleSetVms` turns scale set discovery on or off and `scaleSetTypesToDiscover` says which scale set types count, not which groups are visited. An operator who wants two groups out of forty has no way to say so here.

That matters for two reasons. The result carries endpoints nobody wants to manage, and each visited group costs remote calls: its VMs have to be listed, and individual VMs may need more lookups after that. Choosing groups before the loop body starts avoids both, while filtering finished endpoints would only tidy the result after the calls are already paid for.

I put the choice in configuration, because that is how this class already takes its discovery options: a package-private string field with a `@Value` default. The alternative is a parameter on retrieveVms. The monitor calls it with the client config and the full-data flag, and a new parameter would force that caller to know about groups. Two more injected strings leave the signature and the call alone. The price is that the settings hold for the whole application and not per subscription, which matches the scale set type setting beside them.

I want both an include and an exclude list, because each covers a case the other handles badly. Someone managing a small fixed set wants to name it and have new groups ignored. Someone managing almost everything wants to name the few exceptions and have new groups picked up. When a name matches both, exclusion wins, so a broad include such as prod-* can be trimmed by one exact exclude without any ordering rules to learn.

Names are compared without regard to case. Azure treats resource group names that way, so an operator who types sandbox for a group shown as Sandbox means the same group. The names can also hold letters outside ASCII, so I add `UNICODE_CASE` to `CASE_INSENSITIVE`; on its own the latter folds only ASCII letters.

The only wildcard is *, standing for any run of characters, including none. Full regular expressions would be more powerful but a trap, since periods and parentheses are legal in group names and mean something else in a regex. So I split each entry on the asterisk, quote every piece and join the pieces with `.*`. The limit of -1 on the split matters: without it, the empty piece after the asterisk in prod-* is dropped, and the entry would match only the literal prod- and nothing longer.

Take a subscription with the groups prod-web, prod-db and Sandbox, an include of prod-* and an exclude of prod-db. Under the present loop all three are visited, whatever the configuration says. With the filter, Sandbox fails the include, prod-db is refused by the exclude before the include is even consulted, and only prod-web reaches the loop body. With just an exclude of sandbox, the include list is empty and so accepts everything, and prod-web and prod-db are both visited.

Quoting shows in a smaller example. An include of rg.one must accept rg.one and RG.One but refuse rgxone, which an unquoted period would let through. Because `matches` tests the whole name, an include of prod also refuses prod-web; a prefix has to be asked for with prod*.

The default has to be exact: with neither setting present, discovery must do what it does now. Both fields start as empty strings and the `@Value` defaults are empty too. A blank setting becomes an empty list before the splitter is involved, so I don't depend on how `splitAndTrim` treats blank text. When both lists are empty, `selectGroups` hands back the very list it was given, in the same order and without extra log lines. When a filter does apply, the groups kept stay in their listed order.

Stray separators need a decision. A trailing separator may leave an empty entry after splitting, and an empty pattern would match only an empty name. In an include list holding nothing else, that would silently shut out every group. I drop empty entries when building the patterns, so a list made only of separators counts as not set. The separator is whatever `splitAndTrim` uses, probably a comma, and that should be confirmed before the settings are documented for operators.

The risky mistake is a mistyped include, which makes discovery succeed with no endpoints and looks just like an empty subscription. So when the subscription has groups but the filter keeps none, a warning names both settings and gives the number of groups. I don't turn it into an exception, because excluding everything is odd but legal, and failing the whole run is a harsher answer than the operator asked for. The skipped names go to debug, in line with the other progress messages in this method.

A VM in a group left out is simply absent: it is neither a valid endpoint nor an invalid one, because it is never looked at. I say so in the comment on retrieveVms, since a caller might otherwise expect it in the invalid list. How the monitor treats a known endpoint that stops appearing still has to be checked; it probably sees it as gone, which may be just what an operator excluding a group wants but should be known beforehand. The filter also governs only which groups have their VMs listed. A kept VM may have a network interface or public IP in another group, and that is still read, which the comment on the include field spells out.

The matching goes into a small private class next to the call counter, with the two pattern lists as its state, and `selectGroups` keeps the logging and the loop over groups. The patterns are built once per run, not once per group. Reading the strings on each run costs next to nothing and lets a test set the package-private fields directly, without a Spring context. The summary at the top of the file needs a mention too, as it says each listed group is gathered.

Tests should pin the default first: with both fields blank, every group is visited in listed order. Then come an include with a trailing asterisk, an exclude that beats a matching include, a match that differs only in case, a period taken literally, and a list made only of separators behaving as not set. A mock of the compute client should also confirm that no VM list call is made for a group left out, since saving those calls is half the purpose. A last case should have an include that matches nothing and check that an empty result comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Discovers the virtual machines in an Azure Resource Manager subscription and turns each one into
- * an EndpointServer record. retrieveVms lists the resource groups, then gathers each group's
- * direct VMs and, when enabled, its scale set VMs, and builds one endpoint per VM. A VM whose
+ * an EndpointServer record. retrieveVms lists the resource groups, drops those that the include
+ * and exclude settings leave out, then gathers each remaining group's direct VMs and, when
+ * enabled, its scale set VMs, and builds one endpoint per VM. A VM whose
  * build throws is recorded as invalid in the DTO instead of stopping the run. Each endpoint is
  * keyed by "group-vm" and matched to its persisted record; when that record has a connector and
  * full data isn't requested, stored power state and network data can replace Azure calls. An
@@ -45,7 +46,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +78,20 @@
      */
     @Value("${azure.arm.scaleSets.resourceTypes:Service Fabric}")
     String scaleSetTypesToDiscover = "";
+    /**
+     * Names of the resource groups to discover, split by splitAndTrim; blank, the default, means
+     * every group. Names are compared case-insensitively and "*" stands for any run of characters.
+     * Only the listing of VMs is restricted: a NIC or public IP that a discovered VM has in another
+     * group is still read.
+     */
+    @Value("${azure.arm.resourceGroups.include:}")
+    String resourceGroupsToInclude = "";
+    /**
+     * Names of the resource groups to leave out, in the same form as the include list. A group that
+     * matches both lists is left out.
+     */
+    @Value("${azure.arm.resourceGroups.exclude:}")
+    String resourceGroupsToExclude = "";
     private StringUtils stringUtils = new StringUtils();
 
     /**
@@ -115,7 +132,9 @@
      * Returns a DTO with the valid endpoints plus the names, uuids and messages of VMs that
      * failed. Errors from creating clients or listing groups and VMs escape the per-VM catch and
      * are rethrown wrapped in RuntimeException. fetchFullData set to true makes every endpoint
-     * take its power state and network data from Azure.
+     * take its power state and network data from Azure. Groups that the include and exclude
+     * settings leave out are not visited, so their VMs appear neither as valid nor as invalid
+     * endpoints.
      */
     public AzureResourceManagementEndpointsDto retrieveVms(AzureResourceManagementClientConfig armConf, boolean fetchFullData) {
 
@@ -134,7 +153,7 @@
             AzureResourceManagementEndpointsDto endpointsDto = new AzureResourceManagementEndpointsDto();
             // One scale set client serves every group in this run.
             ScaleSetVmsClient scaleSetVmsClient = clients.getScaleSetVmsClient();
-            for (ResourceGroupExtended group : groups) {
+            for (ResourceGroupExtended group : selectGroups(groups)) {
                 logger.debug("Retrieving VMs for group {}", group.getName());
                 // The same operations object is used both to list the group's VMs and to look up
                 // power state.
@@ -171,6 +190,44 @@
                 clients.close();
             }
         }
+    }
+
+    /**
+     * Returns the groups that the include and exclude settings select, in their listed order. With
+     * neither setting given, the list is returned as it is. Warns when groups exist but none is
+     * selected, since a mistyped name would otherwise look like an empty subscription.
+     */
+    private List<ResourceGroupExtended> selectGroups(List<ResourceGroupExtended> groups) {
+        ResourceGroupFilter filter = new ResourceGroupFilter(splitGroupNames(resourceGroupsToInclude), splitGroupNames(resourceGroupsToExclude));
+        if (!filter.isRestricting()) {
+            return groups;
+        }
+
+        List<ResourceGroupExtended> selectedGroups = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
+        for (ResourceGroupExtended group : groups) {
+            if (filter.accepts(group.getName())) {
+                selectedGroups.add(group);
+            } else {
+                skippedNames.add(group.getName());
+            }
+        }
+        logger.debug("Skipped groups left out by configuration: {}", skippedNames);
+
+        if (selectedGroups.isEmpty() && !groups.isEmpty()) {
+            logger.warn("None of the {} resource groups is selected, check azure.arm.resourceGroups.include and azure.arm.resourceGroups.exclude", groups.size());
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * A blank setting gives an empty list, which the filter reads as "not set".
+     */
+    private List<String> splitGroupNames(String groupNames) {
+        if (groupNames.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return stringUtils.splitAndTrim(groupNames);
     }
 
     /**
@@ -534,6 +591,52 @@
     }
 
     /**
+     * Decides by name whether a resource group is discovered. An empty include list accepts every
+     * group, and a match in the exclude list always wins. For example, include "prod-*" with
+     * exclude "prod-db" accepts "prod-web" and "PROD-api" but neither "prod-db" nor "sandbox".
+     */
+    private class ResourceGroupFilter {
+        private final List<Pattern> included;
+        private final List<Pattern> excluded;
+
+        public ResourceGroupFilter(List<String> includedNames, List<String> excludedNames) {
+            included = toPatterns(includedNames);
+            excluded = toPatterns(excludedNames);
+        }
+
+        public boolean isRestricting() {
+            return !included.isEmpty() || !excluded.isEmpty();
+        }
+
+        public boolean accepts(String groupName) {
+            if (matchesAny(excluded, groupName)) {
+                return false;
+            }
+            return included.isEmpty() || matchesAny(included, groupName);
+        }
+
+        private boolean matchesAny(List<Pattern> patterns, String groupName) {
+            return patterns.stream().anyMatch(pattern -> pattern.matcher(groupName).matches());
+        }
+
+        /**
+         * Empty entries, such as one left by a trailing separator, are dropped.
+         */
+        private List<Pattern> toPatterns(List<String> names) {
+            return names.stream().filter(name -> !name.isEmpty()).map(this::toPattern).collect(Collectors.toList());
+        }
+
+        /**
+         * Everything but "*" is quoted, because group names may contain periods and parentheses.
+         * The -1 limit keeps the empty piece after a trailing "*".
+         */
+        private Pattern toPattern(String name) {
+            String regex = Stream.of(name.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
      * Parses the injected string on every call, so a non-boolean value simply reads as false.
      */
     private boolean shouldDiscoverScaleSetVms() {
